On the article publishing screen, the back arrow closes the page at once, even when a title, description, body, category or picture has already been filled in. One stray tap throws away a whole article, and system back offers no protection either. Please ask the user to confirm before leaving by either route while the form holds anything, with a clear choice, worded in Chinese like the rest of the screen, between leaving and carrying on editing. An untouched form should still close straight away, and staying must leave everything entered as it was.

The branch for `R.id.iv_top_back` in the click handler holds a single call, `finish()`. It never looks at the form, so it treats an empty page and a long, nearly finished article the same way. System back is probably no better off: as far as I know nothing in this class intercepts it, so the inherited behaviour closes the activity too. An article is typed by hand on a phone, and the arrow sits in the top bar next to the publish action, so a mistaken tap is easy to make and costly.

What I need is a test for whether the form holds anything, and a question that is put only when it does. I count five inputs: the three text fields, `selectedArticleType` and `mediaList`. Any one of them is enough. I use `TextUtils.isEmpty` on the raw text, so a field holding only spaces still counts as filled. That is deliberate: asking once too often is cheap, while losing something is not. For the pictures I use `isNullOrEmpty()`, so a list that was never filled and one whose items were all deleted both count as nothing.

Take a user who has typed the title "春游" and nothing else, then taps the arrow. Under the present lines `finish()` runs and the title is gone. Under the new ones `hasUnpublishedInput()` is true because one text field is not empty, so a dialog appears with "退出" and "继续编辑". Choosing the first closes the page, and choosing the second only dismisses the dialog. For a user who opens the page and taps the arrow without entering anything, the result is the same before and after: the check is false and `finish()` runs directly.

I considered overriding `finish()` itself so that every exit is covered in one place. That would be wrong, because a successful publish most likely closes the page by calling it, and at that moment the fields are still full. The user would be asked whether to abandon an article that has just gone out. Guarding the two user-driven exits separately leaves any direct call to `finish()` free of the question.

For system back I override `onBackPressed` and hand over to `super` when the form is empty, so whatever the base class does there still happens. A callback on the back dispatcher is the newer route, but it would have to be switched on and off with every change to the text, the category and the pictures, or else re-dispatch the event itself. Checking at the moment of the press is simpler and cannot fall out of step. The arrow keeps calling `finish()` rather than being routed through `onBackPressed`, so its result on an empty form does not depend on the base class.

Saving a draft and restoring it later would be the more generous answer, but it brings in storage, expiry and the question of whether picked image paths are still valid. A confirmation solves the accidental loss without any of that. I take the platform `AlertDialog`, since the message needs only two buttons and no custom layout. It stays cancellable, so pressing back while it is open just closes it and returns to the form, the same as choosing to continue.

The dialog can still be open when the activity goes away, for instance on a rotation, or if a publish started earlier completes while the question is showing. An open dialog would then leak its window. I therefore keep it in `exitDialog` and dismiss it in `onDestroy` before calling `super`. Leaving while an upload is running probably does not cancel that work, and this does not alter it; the dialog only decides whether the page closes.

A test should pin down that the arrow and system back both close an empty form without a dialog, and that each of the five inputs alone is enough to bring the dialog up. It should also check that "继续编辑" leaves the activity open with the fields unchanged, that "退出" finishes it, and that picking a picture and then deleting it, with nothing else entered, lets the page close directly. A successful publish with full fields should be checked as well, to confirm it closes without the question.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -68,6 +69,10 @@
      */
     private var articleTypes: ArrayList<ArticleTypeBean>? = null
     private var userData: MinePersonalBean.DataBean? = null
+    /**
+     * The last leave confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -169,7 +174,11 @@
             }
 
             R.id.iv_top_back -> {
-                finish()
+                if (hasUnpublishedInput()) {
+                    showExitDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_top_right -> {
@@ -211,6 +220,39 @@
                 })
             }
         }
+    }
+
+//退出确认
+    override fun onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnpublishedInput(): Boolean {
+        // Any single input is enough, and a field holding only spaces counts as filled.
+        val hasText = listOf(
+            R.id.et_article_title,
+            R.id.et_article_desc,
+            R.id.et_article_content
+        ).any { !TextUtils.isEmpty((getCachedView(it) as TextInputEditText).text) }
+        return hasText || selectedArticleType != null || !mediaList.isNullOrEmpty()
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("文章尚未发布，退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 //配图压缩
